The privacy album page already handles a Trash menu item: selecting it opens the trash screen. The page's own overflow popup never offers that item, though. It only lists Select, Sort by and, when protection is off, Uninstall protection. So from this page the trash screen cannot be reached through the popup at all. The popup should show a Trash entry after Sort by and before the optional Uninstall protection entry. A page built on this one that keeps no trash should be able to leave the entry out.

Today getPopupMenuItems builds a new list on every call. It always adds the select and folder_sort_by items. It then adds uninstall_protection only when ProtectionStatus reports protection as disabled. onMenuItemClick, in the same class, has a branch for R.string.trash that calls TrashActivityEx.open(activity). So the handler is ready, but nothing in this popup ever produces an item with that title. The trash branch can only be reached from an item created somewhere else, probably by a toolbar or another menu in a subclass or the base page. From this popup, the trash screen is unreachable.

That gap is the cause. The click handling and the screen both exist. What is missing is the entry point in the list this page builds for its own overflow menu. The fix belongs in getPopupMenuItems and nowhere else. The handler needs no change, because it already matches the title resource and opens the right screen.

For placement, I want the trash entry after folder_sort_by and before the conditional uninstall_protection entry. Select and Sort by are about the content shown on the page, so they stay first. Trash is a navigation target and sits next. Uninstall protection stays last, because it only appears some of the time. Keeping the entry that comes and goes at the end means the positions of the others do not shift when protection changes. Anyone who relies on the first items being select and folder_sort_by still finds them at indices 0 and 1.

The class is abstract, and PrivacyFolderPage extends it. A subclass may well represent a page with no trash of its own, or one that offers trash through a different control. Showing a Trash entry there would be confusing, or would duplicate that control. So I want the entry to be optional per page, and the smallest way to do that is a protected boolean hook that defaults to true. A subclass that wants the old popup overrides it to return false. A subclass that says nothing gets the new entry. I call it showsTrashEntry, which reads naturally in the condition inside getPopupMenuItems.

I considered making the choice a setting in SettingsManager instead. That would be a stored value, though, and this is a structural property of the page rather than a user preference. It would also touch saved data for no reason. A constructor flag is another option, but it would change the constructor that subclasses already call as super(activity). Every subclass would either need updating or an extra overload would be needed. The overridable method leaves the constructor alone and keeps the decision inside the subclass that owns it.

I deliberately do not gate the trash branch in onMenuItemClick on the new hook. If the handler returned early or fell through to super when showsTrashEntry is false, it would change how a trash item from any other source is handled on such a page. That is behaviour nobody asked to change. The hook controls only whether the popup offers the entry. Clicking a trash item keeps doing exactly what it does now: the trash branch comes before the final else, so it never reaches super.onMenuItemClick. I will add a short comment on that branch saying the popup now offers the item, so the branch no longer looks orphaned.

The uninstall protection entry stays exactly as it is, together with its ProtectionStatus condition. I am not adding a hook for it, since hiding or showing that entry is not part of this task. The secondary menu is also untouched. Rename, move_to and main_share keep their order, and rename keeps its disabled rule for several groups, the id-100 group, or any selected image.

Two cases show the difference. With protection disabled, the current popup is select, folder_sort_by, uninstall_protection: three items. With the new lines it becomes select, folder_sort_by, trash, uninstall_protection: four items, with uninstall_protection moving from index 2 to index 3. With protection enabled, the current popup is select, folder_sort_by: two items. With the new lines it is select, folder_sort_by, trash: three items. In a subclass that overrides showsTrashEntry to return false, both cases give exactly today's lists.

One thing a caller will notice: code that renders the popup, or indexes into it by position, now gets an extra item at index 2 by default. I expect the popup renderer iterates the list and dispatches clicks through onMenuItemClick by title, so the extra item should just work. Any code that assumed uninstall_protection sits at index 2 would have to be checked. That seems unlikely, since the entry is already conditional and so has no fixed position.

Because getPopupMenuItems is called fresh each time, the hook is consulted on every build. A subclass could even base its answer on current state, and the popup would follow on the next open. The default implementation is a plain constant true, so there is no new dependency and no cost beyond the extra list entry.

The class comment at the top describes the popup as showing uninstall protection only while protection is off. That is still true, but it is no longer the whole picture. I will extend that sentence to say the popup offers trash unless a subclass hides it through showsTrashEntry. That way the summary matches the new lines, and the hook is discoverable from the header.

The hook gets a Javadoc-style comment saying what returning false does: the popup leaves the entry out, and click handling is unchanged. That matches the file's habit of explaining behaviour in comments next to the code. I will place the method directly after getPopupMenuItems, which is its only caller in this class.

A test should pin down the popup contents and order for both values of ProtectionStatus.isEnabled: trash must sit at index 2, after folder_sort_by and before any uninstall_protection entry. A second test should use a subclass that returns false from showsTrashEntry and assert that the list is identical to today's, of size two or three depending on protection. A third should confirm that calling onMenuItemClick with a trash item still opens the trash screen, whatever the hook returns.

@@ -3,7 +3,8 @@
  * PrivacyImagePage. Sort and column choices are written to SettingsManager, and an event is posted
  * only when the value actually changes. onClick gates the add-privacy buttons behind
  * BaseGalleryActivity.isActionBlocked. getPopupMenuItems and getSecondaryMenuItems build fresh
- * item lists on each call. The popup menu shows uninstall protection only while protection is off.
+ * item lists on each call. The popup menu offers trash unless a subclass hides it through
+ * showsTrashEntry, and shows uninstall protection only while protection is off.
  * The secondary menu disables rename for selections that cannot be renamed as a single group.
  */
 package app.privacy.ui;
@@ -75,6 +76,8 @@
             // open the move screen with the currently checked images.
             MoveToPrivacyAlbumActivity.open(activity, getCheckedImages());
         } else if (item.getTitleRes() == R.string.trash) {
+            // The trash item is offered by getPopupMenuItems unless showsTrashEntry returns false;
+            // a trash item from any source is still handled here either way.
             TrashActivityEx.open(activity);
         } else if (item.getTitleRes() == R.string.uninstall_protection) {
             UninstallProtectionActivity.open(activity);
@@ -107,12 +110,26 @@
         List<MenuItem2> itemList = new ArrayList<>();
         itemList.add(MenuItem2.create(R.string.select));
         itemList.add(MenuItem2.create(R.string.folder_sort_by));
+        // The trash entry comes before the conditional uninstall protection entry so that the
+        // always-present items keep their positions; its click is handled in onMenuItemClick.
+        if (showsTrashEntry()) {
+            itemList.add(MenuItem2.create(R.string.trash));
+        }
         // The uninstall protection entry is added only while ProtectionStatus reports protection
         // as disabled; its click is handled in onMenuItemClick above.
         if (!ProtectionStatus.getInstance().isEnabled()) {
             itemList.add(MenuItem2.create(R.string.uninstall_protection));
         }
         return itemList;
+    }
+
+    /**
+     * Whether the popup menu offers the trash entry. Pages that keep no trash of their own can
+     * return false to leave the entry out of getPopupMenuItems; the handling of a clicked trash
+     * item in onMenuItemClick does not depend on this value.
+     */
+    protected boolean showsTrashEntry() {
+        return true;
     }
 
     @Override
